On Android 9 and later, some devices have a StrongBox, a separate secure chip that can hold keystore keys. When the biometric login flow creates its AES key, it never asks for that hardware, so the key always goes to the default keystore implementation, even on phones that have the chip.

New keys should live in StrongBox wherever the device can provide it. Devices without it, and older Android versions, must still get a working key that requires user authentication. Keys that already exist under their name must keep being returned, so data encrypted earlier stays readable.

Today getOrCreateSecretKey returns the stored key if there is one. Otherwise it builds a single KeyGenParameterSpec and hands it straight to a KeyGenerator from the Android keystore. Nothing in that spec asks for a particular kind of hardware, and the platform does not pick StrongBox by itself: an app has to opt in through setIsStrongBoxBacked on the builder. That missing request is the whole cause.

Opting in has two complications. The builder method exists only from API 28, while this implementation is selected from API 23 up, so the request needs a version check. And an API 28 device may well have no StrongBox, in which case generating the key throws StrongBoxUnavailableException. Setting the flag unconditionally would therefore break key creation on many phones. I need one attempt with the flag and, only when that specific exception appears, a second attempt without it.

I could ask the package manager whether the StrongBox feature is present before trying. That needs a Context, and getOrCreateSecretKey receives only keyName, so I would have to widen a signature that other code probably relies on. The feature flag also would not tell me whether the chip accepts this exact request. Catching the exception answers the real question at the moment it matters. I catch only StrongBoxUnavailableException: a wider catch would also swallow failures such as the user having no secure lock screen, and those should reach the caller as they do now.

Two attempts mean two specs, and they must agree on everything except the hardware request. Copying the builder chain would invite them to drift apart, so the shared settings move into keyGenParamsBuilder, which returns the builder unbuilt. The plain path calls build on it directly; generateStrongBoxKey adds the flag first. The KeyGenerator steps are likewise shared, in generateAesKey. setUserAuthenticationRequired(true) sits in the shared builder, so the fallback key demands authentication just as the StrongBox key does. The helpers are private and run inside the call to getOrCreateSecretKey.

Take keyName "login" with nothing stored. On an API 30 phone with the chip, the present lines generate a key in the default keystore implementation; the new lines return a StrongBox key from the first attempt. On an API 30 phone without it, generateStrongBoxKey returns null and the key comes from the plain spec, the same result as now. On API 26 the version check fails and only the plain spec is used. If "login" already exists, getKey returns it before any of this runs, on every version. That early return matters: replacing an old key to move it into the chip would make everything encrypted with it unreadable, so existing keys deliberately stay where they are.

The exception class itself is also new in API 28, and it now appears in a class that loads on API 23. This class is only constructed from M upwards, where the runtime tolerates an unresolved type in a catch that is never reached, so I expect no trouble, but a run on an API 23 emulator should confirm it. StrongBox also accepts fewer key sizes than the default implementation, so the configured size still has to be checked against it. The chip is slower too, which probably does not matter for the small payloads of a login flow.

The tests worth having are instrumented ones, since the keystore is the subject. They should pin down that a second call with the same name returns a key that decrypts what the first one encrypted, that creation succeeds on an API 28 or later device without StrongBox, and that KeyInfo still reports user authentication as required in the fallback case. On hardware with the chip, KeyInfo can also confirm where a new key lives. The header comment describes how keys are generated, so it should mention the StrongBox preference as well.

@@ -2,7 +2,8 @@
  * Supplies the AES/GCM/NoPadding cipher and an Android keystore AES key to the shared encrypt and
  * decrypt flow in EncryptionManager. getOrCreateSecretKey returns the key stored under keyName, or
  * generates one that requires user authentication, and EncryptionManager initializes the getCipher
- * result with it.
+ * result with it. New keys are placed in StrongBox where the device has it, otherwise in the default
+ * keystore implementation.
  */
 package dk.brarono.games.gac.loginflow.biometrics
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -36,7 +38,18 @@
         // An existing key is reused so data encrypted earlier stays decryptable; the cast throws
         // if the entry is not a SecretKey.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-        val keyGenParams = KeyGenParameterSpec.Builder(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            generateStrongBoxKey(keyName)?.let { return it }
+        }
+        return generateAesKey(keyGenParamsBuilder(keyName).build())
+    }
+
+    // Holds the settings every generated key shares, wherever the key is stored.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun keyGenParamsBuilder(keyName: String): KeyGenParameterSpec.Builder
+    {
+        return KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).apply {
@@ -47,7 +60,27 @@
             setEncryptionPaddings(KeyProps.ENCRYPTION_PADDING)
             // The key cannot be used until the user authenticates.
             setUserAuthenticationRequired(true)
-        }.build()
+        }
+    }
+
+    // Returns null if the device has no StrongBox that can hold the key.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(keyName: String): SecretKey?
+    {
+        val keyGenParams = keyGenParamsBuilder(keyName).setIsStrongBoxBacked(true).build()
+        return try
+        {
+            generateAesKey(keyGenParams)
+        }
+        catch (e: StrongBoxUnavailableException)
+        {
+            null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateAesKey(keyGenParams: KeyGenParameterSpec): SecretKey
+    {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
